When a tapped frame's image cannot be loaded or written, the app is left half switched. The preview and the shared creation state already show the new frame, while the shared frame file is either empty or still holds the previous frame. For a bundled frame that cannot be loaded, the user is not even told. A failed tap should report the failure every time and leave the previously chosen frame in effect in the preview, the shared state, the activity's selection and the frame file. Otherwise the video can be built with a missing or wrong frame.

For a frame that is already available, the current code commits to the new choice before it knows whether the choice works. It starts the Glide preview into `activity.ivFrame`, then assigns `activity.selectedFrame` to the `frame` property of the shared state, and only after that loads, resizes and writes the image. Anything that goes wrong in the second half leaves the first half standing. The activity's own `selectedGroupFrame` and `selectedFrame` are also overwritten at the start and never put back.

The bundled branch has the worst failure. When `loadAssetBitmap` returns null, `bitmap` stays null, but `FileOutputStream(frameFile)` is opened anyway. Opening it truncates the shared frame file, the null check skips `compress`, and the stream is closed on a file of zero bytes. No exception is thrown, so the function returns as if it had succeeded and the user sees no message.

The downloaded branch fails in a different way. `BitmapFactory.decodeFile` returns null for a file that is missing or unreadable, and assigning that null to a `val source: Bitmap` throws a `NullPointerException`. The catch block shows the message and records the exception, which is right. However, the preview and the shared state already name the new frame, while the frame file still holds the PNG of the previous one.

The write itself has two more gaps. The Boolean that `Bitmap.compress` returns is ignored, so a failed compression counts as success. Also, the frame file is truncated before the first byte is written, so an exception in the middle destroys the previous PNG, and the stream is never closed on that path. All of this has one cause: the result is published before it is complete.

I want the opposite order: produce the PNG completely, put it in place, and only then record and preview the frame. The PNG goes to a sibling file whose name is the frame file's name plus `.tmp`, and `renameTo` moves it over the frame file at the end. A sibling in the same directory keeps the rename on one file system, and on Android such a rename replaces an existing target. Until that moment the old PNG is untouched.

A smaller fix would be to open the stream only when `bitmap` is not null. That stops the empty file for bundled frames, but it does not protect the old PNG when the write fails halfway, and it leaves the silent return in place. Compressing into memory first would be another option, but a full disk would still damage the old file during the final copy. The temporary file covers every one of these cases for very little code.

Both loaders now feed one nullable `source`, and a null there throws an `IOException`. The same happens when the resized bitmap is null, when `compress` returns false and when `renameTo` returns false. This sends every failure through the catch block that exists already, so the message with id 2131952248 and the crash record come from one place. The visible difference is that an unreadable bundled frame now shows that message and is recorded, where it used to pass silently. For an unreadable downloaded frame, the recorded exception becomes an `IOException` instead of a `NullPointerException`.

The selection on the activity needs its own treatment. It has to be set early, because the code that follows reads the group and the frame back from the activity. So I remember the two previous values just before they are overwritten and restore them in the catch block. If nothing was chosen before, both are null and return to null, which is the state before the first tap. The download path does not restore anything, because it returns before the render and its callback probably needs the new selection.

The shared state update and the Glide call move below the try block instead of to its end. If they stood inside it, an exception from Glide after the rename would reach the catch block, which would restore the old selection although the file already holds the new frame. Below the try, such an exception propagates as it does today, since the Glide call stands outside the try now as well. The cost is that the preview request starts after the PNG is written, but all of this runs in the same click handler, so the delay should hardly be noticeable.

Take frame A as the current choice, with a valid PNG in the frame file, and a tap on bundled frame B whose asset gives null. Under the present lines the preview, the shared state and `activity.selectedFrame` all become B, the frame file shrinks to 0 bytes, and no message appears. Under the new lines the message appears, `activity.selectedFrame` returns to A, the shared state and preview are never changed, and the frame file still holds A's PNG. If B is a downloaded frame whose file has been deleted, the present lines show the message but leave B in the state over A's PNG, while the new lines give the same result as in the bundled case.

Some limits remain. The pager highlight is probably set by the item adapter itself, so the failed item may stay marked after the message, and I leave that alone. A temporary file left behind by a killed process is harmless, because the next write truncates it, and the catch block deletes it after an ordinary failure. It still has to be checked that nothing scans the frame file's directory and would trip over the extra name. `AddFrameView` builds the listener with `FrameSelectListener(this)`, and the constructor does not change.

A test should start from a known frame A and tap a bundled frame whose loader returns null, then a downloaded frame whose path does not exist. In both cases it should check that the frame file's bytes are unchanged, that the shared state and the activity's selection still name A, that the message is shown once, and that no `.tmp` file remains. A third test should tap a good frame and check that the file decodes to an image of the requested size and that the shared state names the new frame. A first tap that fails is also worth pinning down, with both selection fields null afterwards.

@@ -2,9 +2,10 @@
  * Handles a tap on a frame in the add-frame pager. It keeps one highlighted item across all pages
  * and stores the chosen group and frame on the activity reached through the view's listener. A
  * frame that is neither bundled nor downloaded starts a download task and stops there. Any other
- * frame is previewed with Glide and written as a resized PNG to the shared frame file. The
- * selection fields are set on the activity before either branch, because the download setup and
- * the render both read them back from there.
+ * frame is written as a resized PNG to the shared frame file, and only then recorded in the shared
+ * state and previewed with Glide. The selection fields are set on the activity before either
+ * branch, because the download setup and the render both read them back from there. If the render
+ * fails, they return to the previous selection and the shared frame file keeps its old content.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.createvideo.subview
 
@@ -24,7 +25,9 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.createvideo.adapter.AdapterForItemPager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FrameSelectListener(@JvmField val addFrameView: AddFrameView) : OnItemClickListener {
 
@@ -62,6 +65,9 @@
             }
             // The listener must be a MusicResultHandler, or this cast throws.
             val activity = (addFrameView.addFrameListener as MusicResultHandler).activity
+            // The previous selection is kept so that a failed render can put it back.
+            val previousGroupFrame = activity.selectedGroupFrame
+            val previousFrame = activity.selectedFrame
             activity.selectedGroupFrame = groupFrame
             activity.selectedFrame = frame
             // This is the download path. Back press stays disabled while it runs, and the early
@@ -97,48 +103,59 @@
                 } else {
                     activity.selectedFrame!!.urlOriginal
                 }
-                Glide.with(activity).load(imageUrl).into(activity.ivFrame)
                 val frameFile = SlideshowFileUtils.frameImageFile
+                // The PNG is written beside the frame file and renamed once it is complete, so a
+                // failure never damages the frame that is in use.
+                val pendingFile = File(frameFile.parentFile, frameFile.name + ".tmp")
                 // The parent directories must exist before FileOutputStream can create the file.
                 frameFile.parentFile?.mkdirs()
-                val stateHolder = CreateVideoState.holder
-                // The chosen frame is recorded in the shared creation state.
-                stateHolder.get().frame = activity.selectedFrame
-                var bitmap: Bitmap? = null
                 try {
+                    val source: Bitmap? = if (activity.selectedFrame!!.asset) {
+                        SlideshowFileUtils.loadAssetBitmap(activity , activity.selectedFrame!!.urlOriginal)
+                    } else {
+                        BitmapFactory.decodeFile(activity.selectedFrame!!.urlOriginal)
+                    }
+                    // An image that cannot be read is a failure for bundled and downloaded frames
+                    // alike.
+                    if (source == null) {
+                        throw IOException("Frame image could not be loaded")
+                    }
                     // the width follows the chosen ratio and is rounded up to an even number
-                    if (activity.selectedFrame!!.asset) {
-                        val source = SlideshowFileUtils.loadAssetBitmap(activity , activity.selectedFrame!!.urlOriginal)
-                        // If the asset cannot be loaded, the bitmap stays null and no PNG data is
-                        // compressed into the file.
-                        if (source != null) {
-                            bitmap = ColumnIndexes.resizeBitmap(source , IntentFactory.getVideoWidth() , IntentFactory.getVideoHeight())
-                        }
-                    } else {
-                        val source: Bitmap = BitmapFactory.decodeFile(activity.selectedFrame!!.urlOriginal)
-                        bitmap = ColumnIndexes.resizeBitmap(source , IntentFactory.getVideoWidth() , IntentFactory.getVideoHeight())
+                    val bitmap: Bitmap? = ColumnIndexes.resizeBitmap(source , IntentFactory.getVideoWidth() , IntentFactory.getVideoHeight())
+                    if (bitmap == null) {
+                        throw IOException("Frame image could not be resized")
                     }
-                    val stream = FileOutputStream(frameFile)
-                    if (bitmap != null) {
+                    FileOutputStream(pendingFile).use { stream ->
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG , 100 , stream)
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG , 100 , stream)) {
+                            throw IOException("Frame image could not be compressed")
+                        }
                     }
-                    stream.flush()
-                    stream.close()
+                    if (!pendingFile.renameTo(frameFile)) {
+                        throw IOException("Frame file could not be replaced")
+                    }
                     // The bitmap is recycled only after it has been written. The Glide preview
                     // loads its own image, so it does not depend on this bitmap.
                     if (bitmap != null && !bitmap.isRecycled) {
                         bitmap.recycle()
                     }
                     System.gc()
-                    return
                 } catch (e: Exception) {
+                    // The selection goes back to what it was before the tap.
+                    pendingFile.delete()
+                    activity.selectedGroupFrame = previousGroupFrame
+                    activity.selectedFrame = previousFrame
                     activity.showMessage(2131952248)
                     e.printStackTrace()
                     CrashReporter.getInstance().recordException(e)
                     return
                 }
+                // The frame file is complete here, so the chosen frame can be recorded in the
+                // shared creation state and shown.
+                CreateVideoState.holder.get().frame = activity.selectedFrame
+                Glide.with(activity).load(imageUrl).into(activity.ivFrame)
+                return
             }
             activity.showMessage(2131952248)
         }
